The sign-up form always masks both the password and its confirmation, so someone who mistypes one of them can't see which is wrong and has to retype both blind. Please add a "Show passwords" checkbox between the confirmation field and the Sign up button. Ticking it should reveal both passwords together, and unticking it should mask them again. Passwords must start out masked whenever the form opens. The whole row should be tappable, and it should lock along with the rest of the form while a request is running. Submitting must work as it does today.

The form asks for a password twice, and both calls to field pass a literal true for secret. As the comment above the first call says, that makes PasswordVisualTransformation mask the text. Nothing in registerContent can change that value, so the text stays masked for as long as the form is on screen. The confirmation field exists to catch typing mistakes, but the user who made one gets no help finding it.

Take a user who types "maple7" as the password and "maple8" as the confirmation. Today each field shows six identical bullets, so the two entries look the same although they differ in the last character. The only way forward is to clear both fields and type them again blind. With passwordsShown set to true, both calls pass false for secret, and the fields read "maple7" and "maple8". The user can then correct one character.

The masking decision already has a parameter, so I don't need to touch field itself. Name and Email already leave secret out and are ordinary readable fields, so a password call that passes false should behave as they do. What is missing is a value that can change, plus a control to change it. I replace both literals with !passwordsShown, which keeps the meaning of secret intact: it is true while the text should be masked.

I considered a show button inside each password field, but decided on one flag for both. The usual reason to reveal a password on this form is to compare two entries, and separate buttons would take two taps to get there. They would also allow a state where one field is readable and the other is not, which does little for a comparison. A single checkbox under the confirmation field applies to both fields above it, and its plural label says so.

The flag lives in registerContent, in a remember block, rather than in RegisterUiState. It describes only how the form is drawn: the view model has no use for it, and neither does the request. Keeping it local also means the signature of registerContent stays the same, so whatever calls it needs no change. I use plain remember on purpose, not the saveable variant. If the form leaves the composition or the activity is recreated, the flag goes back to false and the passwords are masked again, which is the safer default for text that someone else might see.

The control is a small private composable, passwordToggle, that puts a Checkbox and a Text in a Row. The Row carries the toggleable modifier with Role.Checkbox, and the Checkbox gets null for onCheckedChange. This way the label and the box form one tap target, and a screen reader should meet one checkbox with its label instead of a box and a loose piece of text. The padding sits after toggleable in the modifier chain, so it belongs to the tappable area and makes the row easier to hit.

The form locks while isSubmitting is true: the button takes it as loading, and the back link is disabled by it. The new row should follow the same rule, so passwordToggle takes the state and uses !state.isSubmitting both for toggleable and for the Checkbox. Passing it to the Checkbox as well matters for appearance, because otherwise the box would look active while taps on the row do nothing. Passwords that are revealed when the request starts stay revealed until it ends; the checkbox only stops reacting in between.

Submission must not change. The confirmation field still receives SubmitProfileAction as its last argument, and only the argument before it differs. The Sign up button keeps SubmitRegistrationAction and its loading flag. Toggling writes only to passwordsShown, so it calls none of the four change handlers and can't alter the typed text or clear an error. With the box unticked, !passwordsShown is true, which is exactly the value both calls pass today, so anyone who ignores the checkbox gets the same masked fields as before.

Several comments have to follow. The file header describes the form as four fields and two buttons and says which parts read isSubmitting, so it needs the checkbox in both statements. The comment about both password fields passing secret = true becomes false and has to describe the shared flag instead. The one above the Sign up button lists what the flag disables, and the checkbox belongs in that list too.

A Compose UI test should pin down four things. With a state holding "maple7" and "maple8", neither text is displayed at first. After a click on "Show passwords" both are displayed, and after a second click both are masked again. With isSubmitting true, the checkbox node is disabled and a click leaves the fields masked. Finally, the keyboard's Done action on the confirmation field should still submit with the box ticked, since that is the one call where the new argument sits right beside the submit action.

@@ -2,27 +2,36 @@
  * Holds the pieces RegisterScreen uses. authenticatedEffect forwards a finished sign-up to its
  * callback. errorEffect wraps the given state in a new mutable state and passes it, with the
  * snackbar host and view model, to registerRouteCoroutine. registerContent lays out four
- * single-line fields and two buttons over one RegisterUiState. Every field and the back link read
- * isSubmitting, so the form locks while a request runs. Only the last field gets a keyboard Done
- * action.
+ * single-line fields, a checkbox that reveals both passwords, and two buttons over one
+ * RegisterUiState. Whether the passwords are revealed is kept in the form itself, not in that
+ * state. Every field, the checkbox and the back link read isSubmitting, so the form locks while a
+ * request runs. Only the last field gets a keyboard Done action.
  */
 package register
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
@@ -55,18 +64,43 @@
         // Each edit sets its field and drops its error (the field handlers); Sign up submits (SubmitRegistrationAction).
         field("Name", state.displayName, state.displayNameError, state, ProfileFieldHandler(viewModel, 0))
         field("Email", state.identifier, state.identifierError, state, ContactFieldHandler(viewModel, 0))
-        // Both password fields pass secret = true, so PasswordVisualTransformation masks their
-        // text.
-        field("Password", state.password, state.passwordError, state, CredentialFieldHandler(viewModel, 0), true)
+        // One flag serves both password fields, so the two entries can be compared. It is only
+        // remembered, not saved: a form that is opened or recreated starts masked.
+        var passwordsShown by remember { mutableStateOf(false) }
+        // While the flag is false both fields pass secret = true, so PasswordVisualTransformation
+        // masks their text.
+        field("Password", state.password, state.passwordError, state, CredentialFieldHandler(viewModel, 0), !passwordsShown)
         // The keyboard's Done on the last field submits too (SubmitProfileAction).
-        field("Confirm password", state.confirmPassword, state.confirmPasswordError, state, EmailFieldHandler(viewModel), true, SubmitProfileAction(viewModel))
-        // loading mirrors isSubmitting on the button; the same flag disables the fields above and
-        // the back link below.
+        field("Confirm password", state.confirmPassword, state.confirmPasswordError, state, EmailFieldHandler(viewModel), !passwordsShown, SubmitProfileAction(viewModel))
+        passwordToggle(passwordsShown, state) { passwordsShown = it }
+        // loading mirrors isSubmitting on the button; the same flag disables the fields and the
+        // checkbox above and the back link below.
         PrimaryButton("Sign up", SubmitRegistrationAction(viewModel), Modifier.fillMaxWidth(), loading = state.isSubmitting)
         // Disabled during a request, so the user can't leave the form mid-submit.
         TextButton(onClick = onBack, enabled = !state.isSubmitting) { Text("I have an account") }
     }
 }
+
+/**
+ * The checkbox that reveals or masks both passwords. The whole row is one tap target, label
+ * included, and it is disabled while a request runs, like the fields.
+ */
+@Composable
+private fun passwordToggle(shown: Boolean, state: RegisterUiState, onChange: (Boolean) -> Unit) =
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = shown,
+            enabled = !state.isSubmitting,
+            role = Role.Checkbox,
+            onValueChange = onChange,
+        ).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = shown, onCheckedChange = null, enabled = !state.isSubmitting)
+        Text("Show passwords")
+    }
 
 /**
  * A non-null error turns on the error styling and shows as supporting text; null shows neither. A
